When a group notice packet is cut short or malformed and reading it fails partway, the PIMGroupNotice being filled is left half updated: some values come from the new packet, the rest are whatever it held before. A failed unmarshall should leave all four values exactly as they were, with the failure still reaching the caller. Complete packets must read as they do today, with the wire layout unchanged.

After super.unmarshall(buffer), unmarshall stores each value in its field the moment it is popped: toGuid, then type, then data, then cts. Nothing ties the four together, so if the third or fourth read throws, the earlier fields already carry the new packet's values and the later ones do not. I expect the pop methods to throw when the buffer runs out, though they belong to the base packet and that should be checked. Whatever makes a read fail, this assignment order is what exposes a half-read notice.

Take a notice holding toGuid=5, type=2, data "hi" and cts=100, and a packet with toGuid=9, type=3 and data "yo" that ends before cts. If the last popInt64 throws, the present code leaves 9, 3, "yo" and 100, a combination no sender ever produced. With the new code the notice still holds 5, 2, "hi" and 100. If the same packet is whole and ends with cts=200, both versions give 9, 3, "yo" and 200.

The remedy is to pop everything into locals and assign the fields only once all four reads have returned. The assignments themselves cannot fail, so there is no point at which a failure leaves a mixture. I considered catching the failure and putting the old values back, but that needs the same number of locals plus a rethrow, and it still exposes the mixture for a moment. A length check up front is weaker: data varies in length, so a minimum size would miss many truncated packets, and it would bring in a new kind of failure. I also assign the fields directly, as today, because setToGuid and setCts can be dispatched through PatchProxy and might then do something other than a plain store.

The pop order has to stay toGuid, type, data, cts, since it mirrors what marshall pushes. The remark about popInt pairing with pushInt therefore stays beside that read. I am not swallowing anything: an exception from a pop travels out as it does now, and so does one from super.unmarshall, which runs before any field is touched. The base packet's own reading state after a failure is outside this guarantee, which covers only the four values. The class comment describes how unmarshall works, so it should state the guarantee too.

Callers that create a fresh notice and unmarshall at once see no change for good packets. On a bad one, the fresh object now keeps its defaults rather than a real toGuid with a null data, which matters because the group helper takes its group id from getToGuid. A test should fill a notice, unmarshall a buffer cut off inside data and another cut off before cts, and expect the exception and the four old values each time. A marshall and unmarshall round trip should pin the normal case.

@@ -3,7 +3,9 @@
  * private fields with getters and setters. marshall sets a fixed URI and pushes toGuid, type, data
  * and cts in that order before returning the bytes from super.marshall(). unmarshall pops them
  * back in the same order after super.unmarshall(buffer), so the two sequences define the layout
- * together. setToGuid, setCts and the packet methods first ask PatchProxy and run the dispatched
+ * together. The four fields are assigned only once every pop has returned: when a read throws,
+ * the exception reaches the caller and the notice keeps the values it had before the call.
+ * setToGuid, setCts and the packet methods first ask PatchProxy and run the dispatched
  * version when it reports support, while the other accessors assign or return directly.
  */
 package com.sankuai.xm.proto.im;
@@ -92,12 +94,22 @@
             return;
         }
         super.unmarshall(buffer);
-        this.toGuid = popInt64();
+        // Read the whole payload into locals first. If a pop fails on a truncated or malformed
+        // buffer, the exception leaves before any field is touched, so the notice never mixes
+        // values of the new packet with older ones.
+        long newToGuid = popInt64();
         // popInt pairs with pushInt for type; reading any other width here would misalign data and
         // cts.
-        this.type = popInt();
-        this.data = popString16();
-        this.cts = popInt64();
+        int newType = popInt();
+        String newData = popString16();
+        long newCts = popInt64();
+
+        // Plain assignments from here on, none of which can fail. The setters are not used because
+        // setToGuid and setCts may be dispatched through PatchProxy.
+        this.toGuid = newToGuid;
+        this.type = newType;
+        this.data = newData;
+        this.cts = newCts;
     }
 
     public String toString() {
